On the voucher screen, Apply can be pressed with an empty code, and the code field and button stay live while a code is being redeemed. A second tap sends the voucher again, and the code can change under a running request. A response without data is ignored silently.

Blank codes should never be sent. Only one redemption should run at a time, with the field and Apply visibly locked until any answer arrives. If no voucher was credited, the user should return to the field with the keyboard open. Existing messages and the success dialog stay unchanged.

The btnApply branch of onClick builds an ApplyPromoCodeReq from the trimmed code and passes it straight to applyVoucherCode. Nothing is checked before the call, and nothing on the screen changes after it. The fragment keeps no record that a request is running, so every press of Apply is treated as the first one. The missing check lets blank codes out, and that missing state lets the same code go out twice.

Two inputs show it. If the field holds three spaces, trim() gives an empty string, and today a request with an empty code goes out. If the field holds " AB12 " and the user taps Apply twice before the answer arrives, two requests with "AB12" go out. A voucher can probably be redeemed only once, so the second answer is likely to be a refusal, shown on top of the success dialog. That is a confusing thing to read about one's own money.

With the new behaviour, three spaces leave Apply disabled, and onClick returns before it builds a request. For " AB12 ", the first tap sends "AB12" and sets isRedeeming, and the second tap finds canRedeem() false and stops. The request itself keeps its present form, with the trimmed code and null as the second argument.

I keep the state in the fragment as a single boolean, with one function, showRedeemState(), that applies it to the two views. The field is enabled whenever no request is running. Apply is enabled when no request is running and the code is not blank. Deriving both from the same place means that the start of a request, its end and a keystroke cannot leave the two views disagreeing with each other.

Disabling the button is not enough by itself. The editor action handler presses Apply for the Done key, and performClick() runs the click listener even on a disabled view. So onClick has to ask canRedeem() as well. The disabled button tells the user what is going on, while the check in onClick is what guarantees a single request.

The file already has the right hook for following the typed code: a property callback on voucherCode whose body is empty. I give it a body that calls showRedeemState(). Apply then becomes available with the first non-blank character and unavailable again when the field is cleared. init also calls the function once, so an empty screen starts with Apply disabled, and a view created during a running request starts locked.

An empty callback is harmless if it outlives the view, but one that touches binding is not. The view model is injected, so it may live longer than this fragment's view. I therefore hold the callback in a property and take it off in onDestroyView. An anonymous object passed directly to the registration, as today, leaves no reference with which to remove it.

I considered copying the length condition of the Done handler for Apply. That would stop Apply from sending shorter codes, which it accepts today, and I have no ground for saying that such codes are invalid. Blank is the only input that certainly cannot be a voucher, so Apply refuses only that. Done keeps its own condition and goes through the same onClick.

The field is locked too, not just the button. Otherwise the user could type a different code while the first one is being redeemed, and the answer would then appear next to a code it does not belong to. The cost is that disabling a text field can hide the keyboard. For that reason, an answer without a credited voucher gives the field focus and opens the keyboard again. The delayed keyboard call in init skips a locked field for the same reason.

Every answer has to unlock the screen. The success callback today acts only when data is present, so a response without data leaves the user with no reaction at all. I call finishRedeeming as the first step of both callbacks and tell it whether a voucher was accepted. A response without data then counts as not accepted and returns the user to the field. I add no message for that case, because the response offers no text that I know to be suitable. A failure with an empty message also unlocks the screen, although it still shows no dialog. After a success the controls are unlocked as well, so a success dialog that is dismissed in some unexpected way cannot leave a dead screen behind it. If the view is already gone when the answer arrives, finishRedeeming only resets the flag, so the new code does not touch views that no longer exist.

Two points outside the fragment still have to be checked. First, applyVoucherCode must call one of its two callbacks in every case, including a missing connection. If it can return without calling either, the screen stays locked until the user leaves it. Second, the layout may already bind the enabled state of btnApply to the code. In that case the bound expression is evaluated after my callback and takes precedence while the user types, which does no harm. The code cannot be typed into during a request, and onClick checks the flag anyway. The screen is opened by its class from the wallet top-up screen, and by class name through FragmentContainerActivity in a test, and neither way of opening it is affected.

A test with a fake PromoCodeRepo that holds back its answer should pin this down. A code of spaces must produce no call, even through performClick(). Two clicks on "AB12" must produce exactly one call, with the field and button disabled in between. A failure and a response without data must each enable both views again, and a further click must then send a second request. A last case should destroy the view before answering and confirm that a response without data passes without an exception.

@@ -3,7 +3,9 @@
  * model to the layout and registers this fragment as its click listener, so the Apply button's
  * click reaches onClick. onClick sends the trimmed code through the promo code repository. On
  * success it writes the returned wallet balance into the stored user details and shows a success
- * dialog that finishes the activity. On failure it shows the error text.
+ * dialog that finishes the activity. On failure it shows the error text. A blank code is never
+ * sent, and the code field and Apply stay locked from sending a code until the answer arrives, so
+ * only one redemption runs at a time.
  */
 package com.beltavik.app.modules.vouchercode.view
 
@@ -32,6 +34,17 @@
     val viewModel: VoucherVM by inject()
     val promoCodeApiRepo: PromoCodeRepo by inject()
 
+    // True from the moment a code is sent until the repository answers.
+    private var isRedeeming = false
+
+    // Keeps Apply in step with the typed code. It is removed together with the view, since the
+    // view model may live longer than the view.
+    private val voucherCodeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showRedeemState()
+        }
+    }
+
     companion object{
          const val EXTRA_VOUCHER_DATA = "voucherData"
     }
@@ -40,10 +53,8 @@
     override fun init(): Boolean {
         viewModel.clickListener = this
         binding.viewModel=viewModel
-        viewModel.voucherCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            }
-        })
+        viewModel.voucherCode.addOnPropertyChangedCallback(voucherCodeCallback)
+        showRedeemState()
         binding.voucherField.setOnEditorActionListener { v, actionId, event -> 
             if (actionId == EditorInfo.IME_ACTION_DONE){
             // The code is trimmed and a null code counts as length 0, so Done only presses Apply
@@ -57,9 +68,15 @@
         
         // The keyboard opens 700 ms later instead of at once.
         binding.voucherField.postDelayed({
-            binding.voucherField.showKeyboard()
+            // A locked field takes no input, so it gets no keyboard either.
+            if (!isRedeeming) binding.voucherField.showKeyboard()
         },700)
         return false
+    }
+
+    override fun onDestroyView() {
+        viewModel.voucherCode.removeOnPropertyChangedCallback(voucherCodeCallback)
+        super.onDestroyView()
     }
 
     override fun setToolbar(): ToolbarItem {
@@ -73,8 +90,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnApply ->{
+                // performClick() reaches this point even when the button is disabled, so the
+                // state is checked here as well.
+                if (!canRedeem()) return
                 val req = ApplyPromoCodeReq(viewModel.voucherCode.get()?.trim(), null)
+                startRedeeming()
                 promoCodeApiRepo.applyVoucherCode(req, binding.root.context, {
+                    finishRedeeming(it.data != null)
                     if(it.data != null){
                         // A missing amount shows as 0.0 in the dialog.
                         val creditedAmt = it.data?.amount ?: 0.0
@@ -94,10 +116,41 @@
                     }
                 },{
                     msg, code,isBack ->
+                    finishRedeeming(false)
                     if(msg.isNotEmpty()) binding.root.context.showMessage("",msg)
                 })
             }
         }
+    }
+
+    // A code can be sent when it is not blank and no other code is on its way.
+    private fun canRedeem(): Boolean {
+        return !isRedeeming && !viewModel.voucherCode.get().isNullOrBlank()
+    }
+
+    private fun startRedeeming() {
+        isRedeeming = true
+        showRedeemState()
+    }
+
+    /**
+     * Unlocks the screen after any answer. If no voucher was accepted, the user is taken back to
+     * the code field to correct the code or try again.
+     */
+    private fun finishRedeeming(voucherAccepted: Boolean) {
+        isRedeeming = false
+        // The answer can arrive after the view is gone; then there is nothing to unlock.
+        if (view == null) return
+        showRedeemState()
+        if (!voucherAccepted) {
+            binding.voucherField.requestFocus()
+            binding.voucherField.showKeyboard()
+        }
+    }
+
+    private fun showRedeemState() {
+        binding.voucherField.isEnabled = !isRedeeming
+        binding.btnApply.isEnabled = canRedeem()
     }
 
     /**
